Combo boxes filled with addItemsFromMapSortedByValue order their text values by raw character code. Croatian names such as "Češka", "Šri Lanka" or "Žabljak" therefore land after everything that starts with A to Z, which reads as unsorted to users, for instance in the citizenship list. We want an opt-in way to sort text values by a chosen language's alphabet. It should work either as a setting on the combo box or for a single load. Combo boxes that do not opt in must keep exactly the order they get today.

Today addItemsFromMapSortedByValue copies the map into two parallel lists, values and keys. It then runs a double loop over all index pairs and swaps both lists whenever the value at i is smaller than the value at j. For String values "smaller" means String.compareTo, and for Number values it means a comparison of longValue. The loop ends with values in ascending order and the keys carried along, and the items are added in that order.

String.compareTo compares UTF-16 code units. That is fine for plain ASCII, but Croatian letters with diacritics have code points far above 'z'. "Č" is 268, "Š" is 352, "Ž" is 381, while "Z" is 90. Take a map {1="Zambija", 2="Češka", 3="Austrija"}. The present lines give Austrija, Zambija, Češka. A Croatian reader expects Austrija, Češka, Zambija. The method's own comments are Croatian, and it is used to fill a citizenship combo, so this is the everyday case and not an exotic one.

java.text.Collator is the standard tool for this. Collator.getInstance(locale) returns a comparator that follows the language's alphabet, and it is in the standard library, so no new dependency comes in. With a collator for a Croatian locale, the example above becomes Austrija, Češka, Zambija. Under any locale's collator, Č sorts next to C, so Češka comes before Zambija in any case.

The caller side decides the shape of the feature. The citizenship combo calls addItemsFromMapSortedByValue(cboValues) on a freshly built DataComboBox and then relies on isItemChoosed. That call must keep its current order unless its owner asks for something else. So I do not switch the existing method to a collator unconditionally. I make the collator opt-in in two ways. The first is a setting on the combo box, setSortLocale(Locale) with a matching getSortLocale, which makes every later addItemsFromMapSortedByValue(map) on that box use the language's alphabet. The second is an overload addItemsFromMapSortedByValue(Map, Locale) for a one-off load that leaves the box's setting alone. Passing null to setSortLocale clears the collator and brings back the code-point order, so the default path is untouched.

I store the Locale and the Collator built from it as two fields. The Locale is there so getSortLocale can answer honestly, and the Collator is there so it is not rebuilt on every load. Both default to null, which is the state every existing constructor leaves them in. Nothing else in the class reads them.

Inside addItemsFromMapSortedByValue(Map), the first thing is a check on sortCollator. When it is set, the work goes to a new private method and returns. When it is null, the old swap loop runs exactly as before, line for line. I deliberately do not rewrite the old loop into a shared comparator. Its behaviour on mixed or unusual value types is quirky. A String value compared against a Number value throws a ClassCastException, and values that are neither String nor Number are never moved from their slot at i. Reproducing that exactly through a comparator would be fragile, and callers without a locale must not see any difference.

The new path sorts pairs instead of parallel lists. Each map entry becomes a two-element array {value, key}. The pairs are sorted with Collections.sort and a comparator on element 0, and then added through addItem(value, key). Keeping value and key in one object removes the need to swap two lists in step. Collections.sort is documented as stable, so values the collator treats as equal keep their relative map order and do not get shuffled.

The comparator has to be a real total order, or Collections.sort may produce nonsense. That means I cannot just return 0 when the two values are of different kinds. I give every value a rank: Number first, String second, anything else, including null, last. Different ranks compare by rank. Two Numbers compare by longValue, the same basis the old loop used. Two Strings go through the collator. Two "other" values compare as equal, so stability keeps them in map order. This ordering is consistent and transitive, and on the collator path a map mixing numbers and text no longer throws. Numbers simply come before the text.

I compare the longs with explicit less-than and equals tests rather than Long.compare. The class is written against raw collections and may well be built for an older language level, and the explicit form works everywhere. The comparator is an anonymous Comparator class that reads the collator through a final parameter. That also fits the raw-type style of the file.

A Collator is not safe for concurrent use. These methods fill a Swing component and so run on the event thread, so sharing one instance per combo box is fine. The overload that takes a Locale builds its own collator for that one call and does not touch sortCollator or sortLocale. A later plain call therefore still follows whatever the box was configured with.

The rest of the class is unaffected. addItem(value, key) still writes the map entry before adding to the model, so the first inserted item is selected with its data already in place, as before. isItemChoosed, getSelectedData and setSelectedItemByData do not care about order. One thing worth noting is a blank " " entry that callers may put in as a "nothing chosen" placeholder. Under a collator it probably still sorts ahead of letters, but where exactly whitespace falls is the collator's business and may differ from the code-point result. Callers relying on a placeholder staying first should insert it with insertItemAt after the load rather than depend on sorting.

Several comments need updating. The file's header describes loading "either in map order or sorted by value", and it now also says that text values follow code points unless a sort locale is set. The Javadoc of addItemsFromMapSortedByValue gets the same note. The new setter carries a short Croatian summary line in the house style, followed by the English detail, like the rest of the class.

The imports grow by java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, all standard library. Nothing is renamed and no existing signature changes. Existing calls compile and behave the same.

A test should pin down several things. Without a locale, the map {1="Zambija", 2="Češka", 3="Austrija"} still loads as Austrija, Zambija, Češka. After setSortLocale with a Croatian locale it loads as Austrija, Češka, Zambija, and getItemData("Češka") returns 2, so the keys travel with their values. The Locale overload sorts the same way while getSortLocale stays null. setSortLocale(null) returns to the old order. Number values sort numerically on the new path. A mixed map such as {1=5, 2="Beč", 3=2} loads as 2, 5, "Beč" without throwing, and two equal strings keep their map order.

@@ -3,13 +3,19 @@
  * shown item. Every add, insert and remove path that takes or removes data updates the map and the
  * Swing list together, and getSelectedData looks up the data for the current selection. Items can
  * be loaded from a map whose values are shown and whose keys become the data, either in map order
- * or sorted by value. The size is fixed at 150 by 22 pixels.
+ * or sorted by value. When sorting, String values are compared by character code unless a sort
+ * locale is set (on the box or for one load), in which case they follow that language's alphabet.
+ * The size is fixed at 150 by 22 pixels.
  */
 package azvo.app.standalone.gui.util;
 
 import java.awt.Dimension;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,6 +32,17 @@
      * data overwrites the earlier.
      */
     HashMap itemData;
+
+    /**
+     * Locale whose alphabet orders String values in addItemsFromMapSortedByValue; null keeps the
+     * plain character-code ordering.
+     */
+    Locale sortLocale;
+
+    /**
+     * Collator built from sortLocale, or null when no sort locale is set.
+     */
+    Collator sortCollator;
 
     public DataComboBox() {
         super();
@@ -99,6 +116,21 @@
         return getItemData(getSelectedItem());
     }
 
+    /**
+     * Postavlja jezik po kojem se sortiraju tekstualne vrijednosti.
+     * With a locale set, addItemsFromMapSortedByValue orders String values by that language's
+     * alphabet (so for Croatian "Češka" comes before "Zambija") instead of by character code.
+     * Passing null restores the character-code ordering.
+     */
+    public void setSortLocale(Locale locale) {
+        sortLocale = locale;
+        sortCollator = (locale == null) ? null : Collator.getInstance(locale);
+    }
+
+    public Locale getSortLocale() {
+        return sortLocale;
+    }
+
     public Dimension getPreferredSize() {
         // Minimum and maximum return this same size, so layout managers cannot stretch or shrink
         // the box.
@@ -143,9 +175,16 @@
     /**
      * Dodaje elemente iz mape sortirane po vrijednostima: vrijednosti se prikazuju,
      * a ključevi su pridruženi podaci.
+     * Without a sort locale, String values are compared by character code; with one set through
+     * setSortLocale, they follow that language's alphabet.
      */
 
     public void addItemsFromMapSortedByValue(Map map) {
+    	if (sortCollator != null) {
+    		addItemsFromMapSortedByCollator(map, sortCollator);
+    		return;
+    	}
+
     	ArrayList lKljucevi= new ArrayList();
     	ArrayList lVrijednosti=new ArrayList();
     	int i;
@@ -195,6 +234,63 @@
     }
 
     /**
+     * Dodaje elemente iz mape sortirane po vrijednostima prema abecedi zadanog jezika.
+     * Applies only to this load; the sort locale of the combo box stays as it is. A null locale
+     * falls back to addItemsFromMapSortedByValue(map).
+     */
+
+    public void addItemsFromMapSortedByValue(Map map, Locale locale) {
+        if (locale == null) {
+            addItemsFromMapSortedByValue(map);
+            return;
+        }
+        addItemsFromMapSortedByCollator(map, Collator.getInstance(locale));
+    }
+
+    /**
+     * Sorts the map's entries by value and adds them. Numbers come first, ordered by longValue,
+     * then Strings ordered by the collator, then any other values. Collections.sort is stable,
+     * so values that compare equal keep the map's order.
+     */
+    private void addItemsFromMapSortedByCollator(Map map, final Collator collator) {
+        ArrayList parovi = new ArrayList();
+        Object[] kljucevi = map.keySet().toArray();
+        for (int i=0;i<kljucevi.length;i++) {
+            parovi.add(new Object[] {map.get(kljucevi[i]), kljucevi[i]});
+        }
+
+        Collections.sort(parovi, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareValues(((Object[]) o1)[0], ((Object[]) o2)[0], collator);
+            }
+        });
+
+        for (int i=0;i<parovi.size();i++) {
+            Object[] par = (Object[]) parovi.get(i);
+            addItem(par[0], par[1]);
+        }
+    }
+
+    private static int valueRank(Object value) {
+        if (value instanceof Number) return 0;
+        if (value instanceof String) return 1;
+        return 2;
+    }
+
+    private static int compareValues(Object v1, Object v2, Collator collator) {
+        int r1 = valueRank(v1);
+        int r2 = valueRank(v2);
+        if (r1 != r2) return r1 < r2 ? -1 : 1;
+        if (r1 == 0) {
+            long l1 = ((Number) v1).longValue();
+            long l2 = ((Number) v2).longValue();
+            return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+        }
+        if (r1 == 1) return collator.compare((String) v1, (String) v2);
+        return 0;
+    }
+
+    /**
      * Omogućava da se selektira item na temelju podatka.
      */
 
